The taxonomy back stack keeps every state the user ever pushes. Each tapped node and each new search adds an entry, and nothing removes old entries except going back or clearing. A long browsing session therefore builds an ever-deeper history: every old state stays in memory, and backing out takes as many presses as there were taps. The history should keep only a bounded number of recent states, dropping the oldest first, with a sensible default and a way to choose a different limit. Going back must still end cleanly at the root.

Today the back stack wraps a java.util.Stack of TaxonomyControllerBackStackState. Both push overloads, one for TaxonomySearchParams and one for AbstractLibraryTaxonomyNode, call mRawStack.push with a fresh state and never look at the size. The only ways the stack shrinks are pop, which removes at most one entry per call, and clear. The controller pushes a node for every chosen node and pushes a search state whenever the latest state is not already a search. Apart from refining an existing search, every user action deepens the history, and nothing puts a ceiling on it.

That matters for two reasons. Every state holds either search parameters or a node, and peek swaps the top for a refreshed instance tied to the current library data. Old states deeper down keep whatever they referenced alive for the whole session. The user-facing side is worse: after a long browse, getting out of the taxonomy tab means pressing back once for every tap ever made. Nobody wants history that deep, so a cap is the natural fix.

What makes a cap safe here is the way pop already handles a lone remaining entry. If the last entry is a node that is not the root, pop replaces it with its parent and reports true, so back walks up the tree. A lone root is removed and reports false. A lone search is removed and reports true, leaving an empty stack that peek reports as the root. Dropping entries from the bottom therefore never strands the user. Whatever entry ends up oldest, back still climbs to the root and then lets the caller leave. Trimming the bottom fits this existing fallback and needs no new exit logic.

I want the cap to drop the oldest entries, not to refuse new pushes or stop recording. Refusing a push would make back skip the state the user just reached, which is plainly wrong. Dropping from the bottom keeps the most recent, most useful history intact. Stack extends Vector, so remove(0) takes out the bottom element directly. The cost is linear in the depth, but the depth is now bounded, so that is acceptable. Both push overloads go through one private pushBounded helper so the trimming rule lives in a single place. The loop there runs at most once per push in practice, but writing it as a while keeps the invariant obvious.

The limit gets a package-visible default constant and a second constructor that takes a chosen limit. The no-argument constructor delegates to the default, so the controller's existing field initialiser, which uses new TaxonomyControllerBackStack(), still compiles and gets the bounded behaviour automatically. I settle on 50 as the default: deep enough that ordinary browsing never notices it, shallow enough to keep a long session's history small. A limit below one makes no sense, because a push would immediately discard the very state it stored. The constructor rejects it with an IllegalArgumentException that names the bad value, rather than silently clamping it.

replaceTop and peek need no change. replaceTop overwrites the top through set at size minus one and never changes the size. peek either builds a root state without storing it or replaces the top in place. Neither can push the stack past the limit, so only the two push paths need the check. The pop javadoc and the inline comment about a lone non-root node get a sentence each. They should say that this walk up the tree is also how back continues once the limit has dropped older entries, so a reader understands that the lone node can sit deep in the tree.

Here is an example with a limit of three. The user searches, producing search state S, then taps tier-one node A, tier-two node B and tier-three node C. Today the stack holds S, A, B, C. Back gives true three times, down to a lone S. The next back removes S and returns true, and one more returns false on the empty stack. With the limit, pushing C trims S, so the stack holds A, B, C. Back pops to B, then to A, both true. A lone A is not the root, so it probably becomes the root, since A sits at tier one, and that also returns true. The final back removes the lone root and returns false. The search that started the session is forgotten, which is exactly the bounded-history trade-off asked for.

With the default limit of 50, pushing sixty nodes today leaves sixty entries. Under the new lines it leaves fifty, holding the fifty most recent states. Any session that stays under fifty entries behaves exactly as before, because the trim loop's condition size greater than the limit is never true.

Edge cases are worth pinning down. A limit of one keeps only the newest state. Backing out of a lone non-root node then walks up through its parents, and a lone search goes straight to the root. Construction with zero or a negative limit must throw. clear still empties everything. A pop after trimming must never return false while a non-root node remains, since pop only reports false for an empty stack or a lone root. Search refinements go through replaceTop and must not count toward the limit.

Tests should push more states than the limit and check how many back presses return true before one returns false. They should confirm that the surviving entries are the most recent ones by checking the chosen node after each pop. They should also check that a limit of one still walks a deep node up to the root, that an invalid limit throws, and that the default constructor behaves identically to the old code for short histories.

@@ -6,15 +6,49 @@
 
 import java.util.Stack;
 
+/**
+ * Back stack of taxonomy states. The history is bounded: once more than the maximum depth of
+ * states has been pushed, the oldest entries are dropped first so the most recent history is kept.
+ */
 class TaxonomyControllerBackStack {
+    /** Number of states kept by default before the oldest ones are dropped. */
+    static final int DEFAULT_MAX_DEPTH = 50;
+
     private final Stack<TaxonomyControllerBackStackState> mRawStack = new Stack<>();
+    private final int mMaxDepth;
+
+    TaxonomyControllerBackStack() {
+        this(DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * @param maxDepth the most states kept; pushing beyond it drops the oldest entries first
+     */
+    TaxonomyControllerBackStack(final int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+        mMaxDepth = maxDepth;
+    }
 
     void push(final TaxonomySearchParams searchParams) {
-        mRawStack.push(new TaxonomyControllerBackStackState(searchParams));
+        pushBounded(new TaxonomyControllerBackStackState(searchParams));
     }
 
     void push(final AbstractLibraryTaxonomyNode chosenNode) {
-        mRawStack.push(new TaxonomyControllerBackStackState(chosenNode));
+        pushBounded(new TaxonomyControllerBackStackState(chosenNode));
+    }
+
+    /**
+     * Push a state and drop the oldest entries while the stack is deeper than the maximum depth.
+     * The bottom entries go first, so the most recent history is kept. Going back still ends at
+     * the root, because pop walks a lone non-root node up to its parent.
+     */
+    private void pushBounded(final TaxonomyControllerBackStackState state) {
+        mRawStack.push(state);
+        while (mRawStack.size() > mMaxDepth) {
+            mRawStack.remove(0);
+        }
     }
 
     /**
@@ -45,6 +79,8 @@
 
     /**
      * Pop the top state of the back stack. A single remaining non-root node is replaced by its parent.
+     * Since the depth limit may have dropped the oldest entries, that last node can sit deep in the
+     * tree; it then walks up one parent per call until the root is reached.
      * @return true if the back stack moved back, false if it was empty or only held the root node
      */
     boolean pop() {
@@ -62,7 +98,8 @@
                         // A lone root entry is removed but reports false, so the caller may leave
                         // the tab. A lone non-root node becomes its parent, so back walks up the
                         // tree. For example, a lone tier-three node becomes its tier-two parent
-                        // and returns true.
+                        // and returns true. This is also how back continues once the depth limit
+                        // has dropped the older entries.
                         if (chosenNode.isRootNode()) {
                             mRawStack.pop();
                             return false;
